There is no way to replace this installation's response key pair. The holder can open the sealed pair, report its public key and re-seal the same pair under a different derivation, but if the key pair itself has to be retired, nothing in the holder can mint a fresh one and store it. Callers would have to rebuild the sealing by hand and work out the new server-side id themselves. I want a single operation that swaps in a new pair of the same strength, keeps the on-disk format unchanged, and reports the id the server will know the new key by.

Today the holder has three ways into the wrapped key file. `publicKey()` opens the pair and keeps the public half. `withKeyPair` hands both halves to a callback. `sealFor(next)` opens the pair and writes it back sealed under another `KeyDerivation`. Every path works on the key pair that already exists. The class has no way to produce a different one, so an installation is stuck with its first response key unless something outside the holder takes over the sealing logic.

That sealing logic lives entirely inside the lambda in `sealFor`. It takes the SPKI encoding of the public key and the encoding of the private key. It derives two `SecretHandle`s, one over an empty input with `publicContext` plus the public DER, and one over the private DER with `privateContext` plus the public DER. It encodes a blob with `WrappedResponseKeyFile.encode`, writes it, zeroes the blob and finally zeroes the private DER. An `IOException` is turned into `IdentityException("Unable to persist wrapped response key", e)`. A rotation has to write exactly this layout, because the file is what the holder and `InstallationIdentity` open next time, and it must not drift from what `createWrappedResponseKey` produces. So I lift that body into a private `writeSealed(seal, publicDer, privateDer)` and have `sealFor` call it from inside its `loadKeyPair` callback. The two operations then share one implementation of the format instead of two copies. `sealFor` behaves as before: same derivation calls in the same order, same write, same exception text. The private DER is zeroed in a `finally` either way.

The new operation is `rotate()`. It generates a fresh RSA pair with `java.security.KeyPairGenerator`, seals it with the holder's own `keyDerivation` through `writeSealed`, and returns the new id. I seal under the holder's own derivation rather than taking a `next` argument like `sealFor` does. The holder's `keyDerivation` field is final, and a holder that rotated under some other derivation could no longer open its own file afterwards. Re-sealing under a different derivation is already what `sealFor` is for, and a caller can combine the two.

The remaining question is key size. I would rather not hard-code a modulus length or exponent here. Whatever the initial key creation picked is probably what the server expects, and a literal in this class could quietly disagree with it. Instead `rotate()` reads the current public key and builds an `RSAKeyGenParameterSpec` from `getModulus().bitLength()` and `getPublicExponent()`. The new pair is then as strong as the old one by construction. For example, if the current key has a 2048-bit modulus and exponent 65537, today there is simply nothing to call. After the change, `rotate()` generates a 2048-bit, e=65537 pair, writes it sealed under the same derivation, and returns a 43-character base64url string. That length is SHA-256's 32 bytes without padding, assuming `encodeBase64Url` leaves padding off, as request kids probably do.

One consequence is that rotation needs the existing file to open. If it cannot be opened, `publicKey()` fails inside `loadKeyPair` before anything is generated, and the file is left untouched. I consider that the right order: a failed rotation should never leave behind a key nobody asked for. Generator failures, meaning no RSA provider or a rejected parameter spec, surface as `IllegalStateException`. That matches how the class already treats a missing SHA-256 digest. Catching `GeneralSecurityException` covers both `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`.

The returned id has to be computed exactly as `getSessionDeviceId` computes it. Otherwise a caller that registers the rotated key with the server would announce a kid that later requests do not match. Today that computation is inlined in the IO lambda: SHA-256 over `publicKey().getEncoded()`, base64url-encoded, with `NoSuchAlgorithmException` wrapped in `IllegalStateException`. I move it into a private static `deviceIdOf(RSAPublicKey)`. The lambda becomes `deviceIdOf(publicKey())`, still run through `withContext` on `Dispatchers.getIO()` inside `withTimeout`, and the continuation frame handling around it is untouched. `rotate()` calls the same helper on the generated public key, so both values come from one place.

Freshly generated private keys need the same care as opened ones. `loadKeyPair` promises to destroy the private key after the callback. For the generated key I cannot count on `destroy()` being supported; many RSA private key implementations throw `DestroyFailedException`. The part I control is the DER copy, and `writeSealed` zeroes that in its `finally`, just as `sealFor` did. I don't add a destroy attempt whose failure would have to be swallowed.

Documentation changes follow from this. The class comment should say the holder can now replace its pair, not only open it. `sealFor`'s comment should mention that it shares the sealing with rotation. `getSessionDeviceId`'s comment should warn that the id changes once the pair is rotated. A value read earlier no longer names the stored key, and a caller caching it needs to know that.

Nothing a current caller does changes. `MainActivity` and the view-model tests use the provider constructor and `provideArgumentHandler`, which I don't touch. `AttestationClient` goes through `withKeyPair`, and `InstallationIdentity` constructs holders with a file and a derivation; both keep their signatures. `rotate()` on a provider-mode holder would fail on the null `file`, the same way `publicKey()` already does there, so I don't add a special case.

A test should pin down several things. After `rotate()`, `publicKey()` returns a key different from the one before, with the same modulus bit length and public exponent. The returned string equals what `getSessionDeviceId` then yields. `withKeyPair` still opens the file with the original derivation. A `sealFor` round trip still produces a file that opens under the new derivation, to guard the shared writer. Finally, when the existing file cannot be opened, `rotate()` throws and the stored bytes are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Merged class. A software response key pair kept in the wrapped key file, opened with a key the
- * installation holds; and (MainActivity) the view-model provider over the activity's model store.
+ * installation holds, which can be re-sealed or replaced by a fresh pair of the same strength; and (MainActivity)
+ * the view-model provider over the activity's model store.
  */
 public final class WrappedResponseKeyHolder implements ResponseKeyPair {
     public final WrappedResponseKeyFile file;
@@ -42,28 +43,35 @@
         return file.loadKeyPair(keyDerivation, block);
     }
 
-    /** Seals the same key pair again under next (as createWrappedResponseKey seals it) and replaces the file. */
+    /**
+     * Seals the same key pair again under next (as createWrappedResponseKey seals it) and replaces the file.
+     * Shares its sealing with rotate.
+     */
     public void sealFor(KeyDerivation next) {
         file.loadKeyPair(keyDerivation, (privateKey, publicKey) -> {
-            byte[] publicDer = ((RSAPublicKey) publicKey).getEncoded();
-            byte[] privateDer = ((java.security.PrivateKey) privateKey).getEncoded();
-            try (SecretHandle publicSeal = next.derive(new byte[0], WrappedResponseKeyFile.concat(WrappedResponseKeyFile.publicContext, publicDer));
-                 SecretHandle privateSeal = next.derive(privateDer, WrappedResponseKeyFile.concat(WrappedResponseKeyFile.privateContext, publicDer))) {
-                byte[] blob = WrappedResponseKeyFile.encode(publicDer, publicSeal, privateSeal);
-                file.write(blob);
-                java.util.Arrays.fill(blob, (byte) 0);
-            } catch (java.io.IOException e) {
-                throw new IdentityException("Unable to persist wrapped response key", e);
-            } finally {
-                java.util.Arrays.fill(privateDer, (byte) 0);
-            }
+            writeSealed(next, ((RSAPublicKey) publicKey).getEncoded(), ((java.security.PrivateKey) privateKey).getEncoded());
             return null;
         });
     }
 
+    /** Writes the pair sealed under seal in the wrapped key file's layout; privateDer is zeroed after. */
+    private void writeSealed(KeyDerivation seal, byte[] publicDer, byte[] privateDer) {
+        try (SecretHandle publicSeal = seal.derive(new byte[0], WrappedResponseKeyFile.concat(WrappedResponseKeyFile.publicContext, publicDer));
+             SecretHandle privateSeal = seal.derive(privateDer, WrappedResponseKeyFile.concat(WrappedResponseKeyFile.privateContext, publicDer))) {
+            byte[] blob = WrappedResponseKeyFile.encode(publicDer, publicSeal, privateSeal);
+            file.write(blob);
+            java.util.Arrays.fill(blob, (byte) 0);
+        } catch (java.io.IOException e) {
+            throw new IdentityException("Unable to persist wrapped response key", e);
+        } finally {
+            java.util.Arrays.fill(privateDer, (byte) 0);
+        }
+    }
+
     /**
      * The id the server knows this installation's response key by (base64url SHA-256 of its SPKI, as request kids are made),
-     * read on the IO dispatcher within timeoutMillis (opening the key file is blocking work). Frame ValueContinuation.
+     * read on the IO dispatcher within timeoutMillis (opening the key file is blocking work). The id changes once the
+     * pair is rotated. Frame ValueContinuation.
      */
     public Object getSessionDeviceId(long timeoutMillis, kotlin.coroutines.Continuation continuation) {
         ValueContinuation frame = continuation instanceof ValueContinuation && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0
@@ -78,13 +86,8 @@
             kotlin.ResultKt.throwOnFailure(result);
             frame.label = 1;
             result = kotlinx.coroutines.TimeoutKt.withTimeout(timeoutMillis, (kotlin.jvm.functions.Function2) (scope, inner) ->
-                    kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (io, call) -> {
-                        try {
-                            return Base64Url.encodeBase64Url(java.security.MessageDigest.getInstance("SHA-256").digest(publicKey().getEncoded()));
-                        } catch (java.security.NoSuchAlgorithmException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }, (kotlin.coroutines.Continuation) inner), frame);
+                    kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (io, call) ->
+                            deviceIdOf(publicKey()), (kotlin.coroutines.Continuation) inner), frame);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -95,5 +98,33 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the stored pair with a freshly generated one of the same modulus size and public exponent, sealed under
+     * this holder's derivation, and returns the id the server will know the new key by. The current file must open;
+     * if it does not, nothing is generated or written.
+     */
+    public String rotate() {
+        RSAPublicKey current = publicKey();
+        java.security.KeyPair fresh;
+        try {
+            java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
+            generator.initialize(new java.security.spec.RSAKeyGenParameterSpec(current.getModulus().bitLength(), current.getPublicExponent()));
+            fresh = generator.generateKeyPair();
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        writeSealed(keyDerivation, fresh.getPublic().getEncoded(), fresh.getPrivate().getEncoded());
+        return deviceIdOf((RSAPublicKey) fresh.getPublic());
+    }
+
+    /** base64url SHA-256 of the key's SPKI, as request kids are made. */
+    private static String deviceIdOf(RSAPublicKey key) {
+        try {
+            return Base64Url.encodeBase64Url(java.security.MessageDigest.getInstance("SHA-256").digest(key.getEncoded()));
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
 
